The makeup tab bar always opens on the looks tab, however the user left it. Someone who mostly works in lips or eyes has to find that tab again every time the makeup screen opens. The bar should remember the last tab that was really selected and open on it next time. It should fall back to looks when nothing is remembered, or when the remembered tab does not exist on this device, for example preset without Vulkan support. Keys that match no tab must not be remembered. The existing construction call must keep working unchanged.

Today the constructor builds the tab list, hooks up the view model and then calls selectTab("000") under a "default tab selection" comment. Nothing in the presenter keeps the user's place, so the highlighted tab and the key posted to titleData are always looks on every new screen. selectTab itself already knows when a key corresponds to a real tab, because its loop finds the Category whose code equals the key before calling setCurrentTab. That is the natural moment to remember the choice.

I want a small persisted memory of the last matched code and a startup choice that uses it. I store it in the app's SharedPreferences through the Context the presenter already holds, in a preferences file of its own with a single string entry. This is a new setting, so no existing saved data depends on its shape. Context.getSharedPreferences with MODE_PRIVATE is the standard Android way to do this and needs only the SharedPreferences import next to the Context import.

I considered saving in onTabSelect instead, since that is the touch path. But keys also arrive through subtitleData, and the class comment says both paths end in selectTab. Saving there covers both, and it also covers the startup call itself. That call rewrites the same value or stores the looks code, which is harmless. onTabReselect stays empty, because a reselected tab is already the saved one.

Only matched keys should be remembered. The javadoc on selectTab says a key matching no tab highlights nothing but is still posted to titleData. I keep that posting exactly as it is, and I skip the save in that case. Otherwise a stray key from the view model would overwrite the remembered tab and make the next screen open on looks. I update that comment to say such a key is not remembered.

To avoid writing the matching loop twice, I pull it into a findTab helper that returns the Category or null. selectTab then highlights and saves when the result is non-null. The helper is also used when the saved code is restored. It walks tabs the same way the old loop did: it compares key.equals(tab.code) in list order and stops at the first match, so which tab gets highlighted does not change. The constructor comment that createTabs must fill tabs before selectTab runs stays true. The restore step runs at the same point, after setTabData(createTabs()), and it walks the list too.

The restore method reads the saved string. It returns it only when it is non-empty and findTab finds a tab for it. Otherwise it returns the looks code, which I name once as a constant instead of repeating the "000" literal. The existence check matters because of how createTabs is built: preset with code "017" is only added when SegmentEngine reports Vulkan support. A value saved on one run should not be trusted blindly if the list can differ. A removed or renamed tab code in a later version falls back the same way.

Two example inputs. First, the saved value is "003", the eyes tab. Today the presenter opens with looks highlighted, "000" posted to titleData and ProTemplateGuide queued. With the change it highlights eyes, posts "003", queues no help, and saves "003" again. Second, the saved value is "017" on a device where isVulkanSupported returns false. findTab finds nothing, so the presenter opens on "000" exactly as it does today, including the ProTemplateGuide queueing.

That first point is the main behavioural edge. The pro template help is only queued at startup when the screen opens on looks. If the user returns to eyes, the guide is queued later, the first time they choose looks, because selectTab still queues it for "000" on either path. Likewise, opening on Enhance ("012") queues EnhanceHelper at startup. Both helpers are gated by their own once-only flags, so this only moves when they appear, not how often. The selectTab call at startup still runs after viewModel is assigned, so posting to titleData remains safe. A value already sitting in subtitleData will probably still override the restored tab when the observer fires, which is the right priority for an explicit request.

Nothing changes for callers. The only construction shown in the program is new MakeupTabPresenter(activity) from the editor controller, and that signature stays. selectTab stays public with the same parameter and the same early return for empty keys. The preference write uses apply, so it does not block the UI thread on each tab change.

A test should pin down a few things. A fresh install opens on "000". After selecting "002" by touch or through subtitleData, a new presenter opens on "002". An unknown key such as "999" posts to titleData but leaves the saved value alone. A saved "017" falls back to "000" when Vulkan is unsupported and opens on preset when it is supported. An empty or null key still does nothing and writes nothing.

@@ -4,10 +4,13 @@
  * subtitleData. Both paths end in selectTab, which highlights the tab whose code equals the key,
  * posts the key to titleData and queues any help for that tab. Tabs are identified by string codes
  * such as "000" for looks, not by their position.
+ * The code of the last tab that matched is kept in the app's preferences, and the bar opens on it
+ * next time while that tab still exists; otherwise it opens on looks.
  */
 package app.makeup4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,10 @@
     Category presetTab;
     FeatureViewModel viewModel;
 
+    private static final String PREFS_NAME = "makeup_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String DEFAULT_TAB = "000";
+
     public MakeupTabPresenter(AppCompatActivity activity) {
 
         context = activity;
@@ -57,8 +64,8 @@
         viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(FeatureViewModel.class);
         viewModel.subtitleData.observe(activity, this::onViewModelKey);
 
-        // default tab selection
-        selectTab("000");
+        // Open on the tab used last time, or on looks when there is none.
+        selectTab(restoreLastTab());
     }
 
     /**
@@ -100,20 +107,18 @@
     }
 
     /**
-     * A null or empty key does nothing at all; a key matching no tab highlights nothing but is
-     * still posted to titleData.
+     * A null or empty key does nothing at all; a key matching no tab highlights nothing and is not
+     * remembered, but is still posted to titleData.
      */
     public void selectTab(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        for (int index = 0; index < tabs.size(); ++index) {
-            Category tab = tabs.get(index);
-            if (key.equals(tab.code)) {
-                tabLayout.setCurrentTab(tab);
-                break;
-            }
+        Category tab = findTab(key);
+        if (null != tab) {
+            tabLayout.setCurrentTab(tab);
+            saveLastTab(key);
         }
 
         viewModel.titleData.setValue(key);
@@ -148,4 +153,35 @@
 
     }
 
+    /**
+     * Returns the code saved by the last selectTab that matched a tab, or looks ("000") when
+     * nothing is saved or the saved code matches no tab in this list (for example preset on a
+     * device without Vulkan support).
+     */
+    private String restoreLastTab() {
+        String saved = getPreferences().getString(PREF_LAST_TAB, null);
+        if (!TextUtils.isEmpty(saved) && null != findTab(saved)) {
+            return saved;
+        }
+        return DEFAULT_TAB;
+    }
+
+    private Category findTab(String key) {
+        for (int index = 0; index < tabs.size(); ++index) {
+            Category tab = tabs.get(index);
+            if (key.equals(tab.code)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void saveLastTab(String key) {
+        getPreferences().edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
